Coll360View repeats itself wherever it handles its seven scores. Three constructors each spell out the same seven assignments, the list of display values repeats one plugin check per score, and the all-zero test wraps a plain condition in an if that returns true or false. A change to how a score is stored or shown has to be copied several times, and a missed copy is easy to overlook. Please remove this duplication. Constructor signatures, parsed values, null handling, list order, plugin conditions, exceptions and the all-zero result must all stay exactly as they are.

The class has one job, carrying seven scores, and the same seven names are written out again each time something happens to them. The two constructors that take strings contain identical runs of seven Double.valueOf assignments, and the constructor that takes Double objects has a third run in which every line carries its own null check. None of this is wrong today, but a rule such as "a missing score counts as zero" exists in seven copies, and the mapping from argument to field exists in three.

The real risk is in the positions. All seven scores have the same type, so if someone swaps meeting and plan in one constructor, the compiler says nothing and the view simply shows the wrong number. I want the mapping from parameter to field to stand in one place, where it can be read and checked once.

The simplest gain is the string constructor without a user. It differs from the one with a user only in that it never assigns userId, so it can delegate with null as the first argument. The string arguments rule out the constructor taking Double objects, so the call is unambiguous without a cast. The string constructor stores userId as it arrives, so the field still ends up null.

The obvious next step would be to have the string constructor with a user delegate to the Double one after parsing. I reject that because the Double constructor turns a null userId into 0. Under that chain, a view built from seven strings alone would report 0 instead of null as its user, and so would one built with an explicit null user. That is a visible difference, and this task does not ask for any.

So the two constructors keep their own userId line and share only the scores, through a private method named assignScores. It takes the seven values as Double objects, replaces null with zero and stores them. For parsed strings the null rule never applies, because Double.valueOf either returns a value or throws. Being private, the method cannot be overridden, so calling it from a constructor is safe. I prefer it to calling the public setters, which a subclass could override.

Take the string constructor with user 7 and the scores "3", "0", "1.5", "2", "0", "1" and "0". Under the present lines collaboration becomes 3.0, officeDoc 0.0, plan 1.5, meeting 2.0, task 0.0, knowledge 1.0 and cultural 0.0. Under the new lines the same seven strings are parsed in the same order, then handed over and stored in the same fields with the same values.

Failures keep their kind and order too. Arguments are evaluated from left to right, so with "x" for officeDoc and null for plan, the NumberFormatException for officeDoc still comes first, exactly as it does when the assignments run one after another. A null string still gives a NullPointerException from Double.valueOf, because parsing happens before the shared method sees anything. I must not let the null rule reach the strings themselves.

For the Double constructor, the present expression mixes the int 0 with a Double, so its type is double and a null becomes 0.0. The small helper zeroIfNull uses 0.0 directly and gives the same result. A null plan is stored as 0.0 before and after, and a plan of 2.5 stays 2.5. The userId expression stays as it stands, since it is the only one of its kind and deals with a Long.

getDataList has the same shape of repetition: ask AppContext whether a plugin is on, then append the score as text. Six blocks ask about one plugin and the last asks about four, any of which is enough. One helper with a variable number of plugin names covers both cases. It walks the names in order, appends the score at the first enabled one and returns, so the checks stop at the same point as the present || chain.

That return matters. If both bbs and news are enabled, the present code adds the cultural score once, and a loop without the early exit would add it twice and lengthen the list. With only collaboration and doc enabled, and scores of 3.0 and 1.0 for collaboration and knowledge, the result is ["3.0", "1.0"] in both versions. The calls keep meeting ahead of plan, because the consumer probably relies on position.

I considered a table pairing each score with its plugins, perhaps as an enum, with both the list and the zero test looping over it. For seven fixed values that is more machinery than it removes, and it would blur an ordering that seven consecutive calls show at a glance. The helper also takes the score as a Double rather than a primitive, so a null left by a setter is still rendered as the text "null" instead of failing on unboxing.

In isAllNull the condition already is the answer, so I return it directly. I keep the chain of comparisons rather than looping over a collected list, because the short circuit is observable. With collaboration at 1.0 and a null officeDoc, the present test stops at the first comparison and yields false. With collaboration at 0.0 and the same null, it throws. The returned expression does both in the same way.

Nothing changes for callers. CollCubeManagerImpl starts from the constructor without arguments, sets the user, and calls getDataList and isAllNull on both the user's view and the average. CollCubeDao returns lists of these views, and its queries probably pick a constructor by its argument types, so I leave every public signature alone. The new methods are all private and none has a getter's name, so code that reads the object by its properties should not notice them.

A test should build the same scores through all three constructors with arguments, giving each score a different value so that a swapped position shows up. It should pin userId as null for the strings alone and for an explicit null with strings, and as 0 for a null with Double objects. For the list, it should cover a single enabled plugin, several of the four cultural ones at once, and none at all. For isAllNull, all zeros, one nonzero score in each position, and the two null cases above are enough.

@@ -47,13 +47,8 @@
 	public Coll360View(Long userId,String collaboration,String officeDoc,String plan,
 			String meeting,String task,String knowledge,String cultural){
 		this.userId = userId;
-		this.collaboration = Double.valueOf(collaboration);
-		this.officeDoc = Double.valueOf(officeDoc);
-		this.plan = Double.valueOf(plan);
-		this.meeting = Double.valueOf(meeting);
-		this.task = Double.valueOf(task);
-		this.knowledge = Double.valueOf(knowledge);
-		this.cultural = Double.valueOf(cultural);
+		assignScores(Double.valueOf(collaboration), Double.valueOf(officeDoc), Double.valueOf(plan),
+				Double.valueOf(meeting), Double.valueOf(task), Double.valueOf(knowledge), Double.valueOf(cultural));
 	}
 	
 	/**
@@ -61,13 +56,7 @@
 	 */
 	public Coll360View(String collaboration,String officeDoc,String plan,
 			String meeting,String task,String knowledge,String cultural){
-		this.collaboration = Double.valueOf(collaboration);
-		this.officeDoc = Double.valueOf(officeDoc);
-		this.plan = Double.valueOf(plan);
-		this.meeting = Double.valueOf(meeting);
-		this.task = Double.valueOf(task);
-		this.knowledge = Double.valueOf(knowledge);
-		this.cultural = Double.valueOf(cultural);
+		this(null, collaboration, officeDoc, plan, meeting, task, knowledge, cultural);
 	}
 	
 	
@@ -78,13 +67,22 @@
 	public Coll360View(Long userId,Double collaboration,Double officeDoc,Double plan,
 			Double meeting,Double task,Double knowledge,Double cultural){
 		this.userId = (userId==null ? 0 : userId);
-		this.collaboration = (collaboration==null ? 0 : collaboration);
-		this.officeDoc = (officeDoc==null ? 0 : officeDoc);
-		this.plan = (plan==null ? 0 : plan);
-		this.meeting = (meeting==null ? 0 : meeting);
-		this.task = (task==null ? 0 : task);
-		this.knowledge = (knowledge==null ? 0 : knowledge);
-		this.cultural = (cultural==null ? 0 : cultural);
+		assignScores(collaboration, officeDoc, plan, meeting, task, knowledge, cultural);
+	}
+	
+	/**
+	 * Stores the seven scores for the constructors, with null counted as zero. userId is left to
+	 * the caller, because the constructors treat a null userId differently.
+	 */
+	private void assignScores(Double collaboration,Double officeDoc,Double plan,
+			Double meeting,Double task,Double knowledge,Double cultural){
+		this.collaboration = zeroIfNull(collaboration);
+		this.officeDoc = zeroIfNull(officeDoc);
+		this.plan = zeroIfNull(plan);
+		this.meeting = zeroIfNull(meeting);
+		this.task = zeroIfNull(task);
+		this.knowledge = zeroIfNull(knowledge);
+		this.cultural = zeroIfNull(cultural);
 	}
 	
 	/**
@@ -98,28 +96,14 @@
 		// [collaboration, knowledge], such as ["3.0", "1.0"].
 		List<String> dataList = new ArrayList<String>();
 		//下面判断属性的展示是用来控制功能模块是否启用，没有启用就不进行展示
-		if(AppContext.hasPlugin("collaboration")){
-			dataList.add(String.valueOf(collaboration));
-		}
-		if(AppContext.hasPlugin("edoc")){
-			dataList.add(String.valueOf(officeDoc));
-		}
-		if(AppContext.hasPlugin("meeting")){
-			dataList.add(String.valueOf(meeting));
-		}
-		if(AppContext.hasPlugin("plan")){
-			dataList.add(String.valueOf(plan));
-		}
-		if(AppContext.hasPlugin("taskmanage")){
-			dataList.add(String.valueOf(task));
-		}
-		if(AppContext.hasPlugin("doc")){
-			dataList.add(String.valueOf(knowledge));
-		}
+		addIfAnyEnabled(dataList, collaboration, "collaboration");
+		addIfAnyEnabled(dataList, officeDoc, "edoc");
+		addIfAnyEnabled(dataList, meeting, "meeting");
+		addIfAnyEnabled(dataList, plan, "plan");
+		addIfAnyEnabled(dataList, task, "taskmanage");
+		addIfAnyEnabled(dataList, knowledge, "doc");
 		// Cultural is shown when any one of these four plugins is enabled.
-		if(AppContext.hasPlugin("bbs") || AppContext.hasPlugin("news") || AppContext.hasPlugin("inquiry") || AppContext.hasPlugin("bulletin")){
-			dataList.add(String.valueOf(cultural));
-		}
+		addIfAnyEnabled(dataList, cultural, "bbs", "news", "inquiry", "bulletin");
 		return dataList;
 	}
 	
@@ -130,11 +114,8 @@
 	public Boolean isAllNull(){
 		// Each Double is unboxed for the comparison, so 0.0 counts as zero. A null score set
 		// through a setter throws NullPointerException here.
-		if(this.collaboration==0&&this.officeDoc==0&&this.plan==0&&
-		   this.meeting==0&&this.task==0&&this.knowledge==0&&this.cultural==0){
-			return true;
-		}
-		return false;
+		return this.collaboration==0 && this.officeDoc==0 && this.plan==0 &&
+				this.meeting==0 && this.task==0 && this.knowledge==0 && this.cultural==0;
 	}
 	
 	public Long getUserId() {
@@ -216,4 +197,21 @@
 	public void setCultural(Double cultural) {
 		this.cultural = cultural;
 	}
+	
+	private static Double zeroIfNull(Double score){
+		return score==null ? 0.0 : score;
+	}
+	
+	/**
+	 * Appends the score as text when at least one of the plugins is enabled. It is appended only
+	 * once, however many of them are enabled.
+	 */
+	private static void addIfAnyEnabled(List<String> dataList,Double score,String... plugins){
+		for(String plugin : plugins){
+			if(AppContext.hasPlugin(plugin)){
+				dataList.add(String.valueOf(score));
+				return;
+			}
+		}
+	}
 }
